The city picker's two button colours can only be given as strings such as "#FF8A5CF6". A screen that already holds its colour as an int, read from the theme or a colour resource, has to turn it into text just so the builder can parse it back, and a careless conversion loses the alpha or throws. Let confirTextColor and cancelTextColor also accept a ready ARGB int, used exactly as given, alpha included. Calls that pass strings must keep compiling and behaving as they do now, and the default colours must stay the same.

The builder keeps both button colours as ARGB ints, starting at 0xFF8A5CF6 for confirm and 0xFF333333 for cancel, yet the only way to replace either is a setter that takes a String and runs it through Color.parseColor. The picker in turn hands the stored ints straight to the code that makes its buttons. So the value is an int at rest and an int when used, and text only at the doorway. Nothing about the picker needs that text; it is just the one form the setters happen to accept.

That is fine for a literal written in the call, but awkward for a colour that comes from a theme attribute or a colour resource, because Android hands those over as ints. The caller must format the int into hex so that the builder can undo the formatting. The round trip gives nothing back, and it is easy to get wrong, since parseColor treats six digits and eight digits differently and refuses other hex lengths.

Take a cancel colour of 0xFF333333. Formatted as "#FF333333" it parses back to the same int, so the detour works. Now take 0x0A333333, a nearly transparent grey. A caller who writes "#" + Integer.toHexString(color) gets "#a333333", seven digits, and parseColor throws IllegalArgumentException. With 0x00FFFFFF the same expression gives "#ffffff", which parses to 0xFFFFFFFF: fully transparent white silently becomes opaque white. With an int form, each of the three lands in cancelTextColor unchanged, whatever its leading digits are.

I overload the two existing names instead of inventing new ones. confirTextColor is an odd spelling, but it is the name callers have to use already, and putting the int form under a different spelling would leave two names for one setting. Overloading is safe for present calls: a String argument can only match the String form, and even a literal null still resolves to it, because null cannot be an int. The string setters keep their bodies, so parsing and the rule that a bad string leaves the old colour in place are untouched.

The alternative would be to tell callers to format with a fixed eight-digit pattern, or to offer a helper that does it. That keeps a pointless conversion alive and still relies on each screen remembering it. Storing the int directly is less code and cannot fail, so the new setters have no exception to describe. Both forms write the same field, so if a chain calls both, the later one decides, which is how a repeated setter call on this builder already works.

Two misuses deserve a warning in the comments. A six-digit int literal such as 0xFF0000 has an alpha of zero and so draws nothing, whereas the string "#FF0000" gives 0xFFFF0000, opaque red. The other is passing a resource id where a colour is meant: both are ints, so the compiler accepts it and the id's bits are drawn as a colour. I don't reject or repair low alpha values, because a transparent or faint button text is a legitimate wish and guessing would break the promise that the value is used as given. An annotation could let lint catch the id mistake, but it would bring in a new import for this one purpose, so documentation will do.

Two existing comments would become false and have to move with the code. The opening description says colours are given as strings, and the comment above the colour fields says the two setters replace them by parsing strings. Both should describe the two forms.

A test should build a config with 0x0A333333 for each button and check that the stored values equal it exactly, which also guards against one setter writing the other's field. It should check that an untouched builder still yields 0xFF8A5CF6 and 0xFF333333, and that a string followed by an int, and the reverse, leaves the later colour. The cases that use strings need a working Color.parseColor, so they probably belong under whatever Android test environment the project already has.

@@ -1,8 +1,9 @@
 /*
  * Holds a city picker's options as values fixed at construction; the only way to make one is the
  * nested Builder, whose fluent setters start from defaults and whose build copies them across.
- * Colours are given as strings and parsed at once into ints, and six of the setters accept values
- * without storing them, returning the builder so chains still work.
+ * Colours are given either as strings, parsed at once into ints, or as ready ARGB ints, stored as
+ * they are; the later call wins. Six of the setters accept values without storing them, returning
+ * the builder so chains still work.
  */
 package com.ym.yimai.widget.wheelselecter;
 
@@ -72,7 +73,8 @@
         private boolean showGAT;
         private String confirmText = "确定", cancelText = "取消";
         /**
-         * ARGB ints; the two colour setters replace them by parsing strings.
+         * ARGB ints. Each colour has two setters under one name: the string form replaces it by
+         * parsing, the int form stores the given value untouched.
          */
         private int confirmTextColor = 0xFF8A5CF6, cancelTextColor = 0xFF333333;
 
@@ -131,6 +133,22 @@
             return this;
         }
 
+        /**
+         * Takes the confirm button's colour as an ARGB int, such as one already read from the
+         * theme or from a colour resource.
+         *
+         * The value is stored as given, alpha included: 0xFFFF0000 is opaque red, while 0xFF0000
+         * has an alpha of zero and is fully transparent, unlike the string "#FF0000". It must be
+         * the colour itself and not a resource id, whose bits would be drawn as a colour.
+         */
+        public Builder confirTextColor(int color) {
+            this.confirmTextColor = color;
+            return this;
+        }
+
+        /**
+         * Takes the confirm button's colour as text, for colours written out in the call.
+         */
         public Builder confirTextColor(String color) {
             // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB": "#FF0000" gives
             // 0xFFFF0000, and an unknown string throws IllegalArgumentException before the field
@@ -139,6 +157,18 @@
             return this;
         }
 
+        /**
+         * Takes the cancel button's colour as an ARGB int, stored as given; the same cautions
+         * about alpha and resource ids hold as for the confirm colour.
+         */
+        public Builder cancelTextColor(int color) {
+            this.cancelTextColor = color;
+            return this;
+        }
+
+        /**
+         * Takes the cancel button's colour as text, for colours written out in the call.
+         */
         public Builder cancelTextColor(String color) {
             // Same parsing and failure rule as the confirm colour.
             this.cancelTextColor = Color.parseColor(color);
